When a save target already exists, the overwrite prompt only lets the user replace it or give up, and "No" does the same as "Cancel". Users who collect several outputs in one file have no way to add to it. The prompt should offer appending to the existing file as well.

Today `saveAs` asks through `showOverwriteDialog` whenever the chosen file exists. That prompt is a plain Yes/No/Cancel confirm dialog, and the switch treats `NO_OPTION` and `CANCEL_OPTION` alike: it prints "Cancelled." and copies nothing. `copyTxtFile` always opens the target with `new FileWriter(to)`, which truncates it, so replacing is the only thing the class can do with an existing file. The "No" answer is a wasted slot that could carry a real choice.

I keep the three-way prompt but use `showOptionDialog` with the labels "Overwrite", "Append" and "Cancel". It returns the button index, 0, 1 or 2, which are the values of `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Closing the window still yields `CLOSED_OPTION`. The existing switch therefore keeps its shape, and only the `NO_OPTION` branch gains the append path. That path mirrors the overwrite branch: the same error dialog on failure, the same `setOutputDir` and `copyFromConn` on success. "Overwrite" stays the default button, as "Yes" was before. The prompt text and button labels change, and users will notice that.

For the copy I add a `copyTxtFile(from, to, append)` that passes the flag to `FileWriter`. The two-argument `copyTxtFile` is public, so it stays and delegates with `false`. Any outside caller keeps getting truncating behaviour. The source is still opened before the writer, so a missing source fails before the target is touched in either mode.

One edge case: if the existing file lacks a trailing line terminator, the first appended line joins its last line. Files written by this class always end with `newLine()`, so output saved earlier through it appends cleanly. Take an existing file holding "a" and "b" on two terminated lines and a source holding "c". Today "No" leaves the file as "a","b". With the new prompt, "Append" gives "a","b","c", and "Overwrite" still gives just "c". A test should pin down the append result and check that the two-argument method still truncates.

@@ -70,7 +70,13 @@
 					  // Changed properties (outputdir)
 						this.dbConnPnl.copyFromConn(conProp); 
 					break;
-	        case JOptionPane.NO_OPTION:
+	        case JOptionPane.NO_OPTION: // Append
+						if( this.copyTxtFile(fSource, fileout.getPath(), true) < 0 )
+						{ JOptionPane.showMessageDialog(this.mainFrame, fileout.getPath() + "\n" + "File not saved.", "Error", JOptionPane.ERROR_MESSAGE); break; }
+						this.conProp.setOutputDir(outDir.getPath());
+					  // Changed properties (outputdir)
+						this.dbConnPnl.copyFromConn(conProp); 
+					break;
 					case JOptionPane.CANCEL_OPTION: 
 						System.out.println("Cancelled.");
 					break;
@@ -93,11 +99,14 @@
 
 private int showOverwriteDialog(JFrame frame, String title, String fname) 
 {
-    return JOptionPane.showConfirmDialog( frame,
-	fname + "\n" + "File exists. Overwrite it?",
+    // Button indexes 0, 1, 2 match YES_OPTION, NO_OPTION, CANCEL_OPTION
+    Object[] options = { "Overwrite", "Append", "Cancel" };
+    return JOptionPane.showOptionDialog( frame,
+	fname + "\n" + "File exists. Overwrite it or append to it?",
 	title,
 	JOptionPane.YES_NO_CANCEL_OPTION,
-	JOptionPane.QUESTION_MESSAGE
+	JOptionPane.QUESTION_MESSAGE,
+	null, options, options[0]
         );
 }
 
@@ -109,6 +118,14 @@
  */
 public int copyTxtFile(String from, String to)
 {
+   return copyTxtFile(from, to, false);
+}
+
+/**
+ * As copyTxtFile(from, to), but with append true the lines go to the end of an existing target.
+ */
+public int copyTxtFile(String from, String to, boolean append)
+{
    BufferedReader inStream=null;
    BufferedWriter outStream=null;
 	 System.out.print("Copy...");
@@ -116,7 +133,7 @@
    inStream = new BufferedReader( 
    new FileReader(from));
    outStream = new BufferedWriter( 
-   new FileWriter(to)); 
+   new FileWriter(to, append)); 
 
 	String line = "";
 	 while ( (line=inStream.readLine()) != null )
